Department keeps several yes/no settings as numbers: whether department admins may edit tickets, may report for others, may create reservations for others, and whether cost is visible. Only the supervisor-update flag can be read and set as true/false and shown as Yes/No. For the others, every caller has to know that 1 means on, and that unset means off for most flags but on for cost visibility. Each of these flags should be readable and settable as a boolean. The ones that lack a display form should show Yes/No. The stored values and their unset defaults must stay as they are.

Today each of these flags has a getter that returns a Number and substitutes a default when the stored value is null. It also has a setter that takes a Number and stores it under the same key. For adminTicketEdit, adminReportForOthers and createReservationsForOthers the default is new Integer(0). For costVisible it is new Integer(1), so a department that has never had the value set shows cost.

Only sendSupervisorTktUpdates has the fuller set of helpers. The first, sendSupervisorTktUpdatesBoolean, tests new Integer(1).equals on the getter's result. The second, setSendSupervisorTktUpdates(boolean), stores Integer 1 or Integer 0. The third, sendSupervisorTktUpdatesString, turns the boolean into "Yes" or "No". adminTicketEdit has a display string of its own, "Edit" or "View", but no boolean form. The other three flags have neither.

So anywhere outside the class that wants to ask "may this department's admins report for others?" has to write the Integer(1) comparison itself. When it turns a checkbox into a stored value, it has to pick the encoding itself. For costVisible it also has to remember that an unset value reads as 1 and not 0. That knowledge belongs to the record, and the sendSupervisorTktUpdates helpers show that the class already accepts this job for one flag. The gap is that the pattern stops there.

I want the two parts of the encoding in one place, so I plan two small private static helpers at the end of the class. flagIsOn(Number) returns new Integer(1).equals(value). flagValue(boolean) returns new Integer(1) or new Integer(0). Every new boolean getter goes through the first helper, and every new boolean setter goes through the second. The new getters never see the raw stored value: they call the existing Number getters, so the null defaults stay where they are now. costVisibleBoolean() is true for an unset value, and the other three are false.

I keep the exact test that the existing helpers use, Integer.equals against Integer 1, and do not use something looser such as intValue() == 1. The reason is agreement. If adminTicketEditBoolean() used intValue() while adminTicketEditString() uses Integer.equals, a stored Long 1 would read as true from one and "View" from the other. Every place in the program that creates a department stores deleted as new Integer(0), and the new setters store Integer values too, so the flags are probably Integers in practice. If a non-Integer value ever did appear, the new methods would treat it exactly as the existing flag helpers do.

Each flag gets a boolean getter named after the flag with Boolean appended, matching sendSupervisorTktUpdatesBoolean. It also gets a boolean overload of its existing setter, matching setSendSupervisorTktUpdates(boolean). The three flags that have no display form get one that returns "Yes" or "No", like sendSupervisorTktUpdatesString. adminTicketEdit keeps its "Edit"/"View" string unchanged and only gains the boolean getter and setter. Its new getter's comment says that true corresponds to "Edit".

I considered giving the booleans setter names of their own, such as setCostVisibleBoolean. That would break with the one precedent the class already has. Overloading is safe for existing callers: a call such as setDeleted(new Integer(0)) or setAdminTicketEdit with an Integer can only bind to the Number overload, because an Integer cannot unbox to boolean. Every line elsewhere that passes a Number today still compiles to the same call. Inside the new boolean setters, this.setCostVisible(flagValue(value)) passes an Integer, so it resolves to the Number setter and not back to itself.

Under the present lines, an unset costVisible returns Integer 1 from costVisible(). A caller has to compare it itself, and there is no string form. Under the new lines, costVisibleBoolean() returns true and costVisibleString() returns "Yes". After setCostVisible(false), the stored value is Integer 0, costVisible() returns 0, costVisibleBoolean() is false and costVisibleString() is "No".

For adminReportForOthers, an unset value reads as 0 today. Under the new lines adminReportForOthersBoolean() is false and adminReportForOthersString() is "No". After setAdminReportForOthers(true), the getter returns Integer 1 and the boolean is true. A stored Integer 2 reads as false and "No", the same answer sendSupervisorTktUpdatesBoolean gives today for that value.

createReservationsForOthers is written in a different brace style, with opening braces on their own line and tab-indented bodies. I follow that style for the methods I place next to it, so the block still reads as one piece. Its getter reads the stored value once into a local. The new boolean getter calls that getter and does not repeat the read.

Nothing existing changes behaviour. The Number getters and setters, the adminTicketEditString result and the sendSupervisorTktUpdates helpers all stay. I leave the sendSupervisorTktUpdates helpers as they are and do not route them through the new private helpers. They already work, and their text and results stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top says several numeric flags are "turned into booleans or display strings". That is vague today and only true for two flags. I reword it to say that the yes/no flags can be read and set as booleans, with 1 stored for on and 0 for off, and that they have display strings. That matches what the class now offers.

Key-value access through the flag names themselves is not affected. The getter for "costVisible" is still costVisible(), and the boolean forms have their own names. The overloaded setter name already exists for sendSupervisorTktUpdates, so it probably causes no trouble for value-by-key setting of these keys either.

A test should pin down several things. It should check the defaults: costVisibleBoolean() is true on a fresh record, and the other three boolean getters are false. It should check the round trip: each boolean setter followed by its getter returns the same boolean, and the Number getter returns Integer 1 or Integer 0. It should check the strings: "Yes" and "No" for the three new display methods, and unchanged "Edit" and "View" for adminTicketEditString. Finally, it should check that a non-1 stored value such as Integer 2 reads as false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Models a department record whose stored attributes and relationships are read and written by key
  * through storedValueForKey and takeStoredValueForKey. Its to-many helpers edit the stored array
- * in place after willChange. Several numeric flags read as a default when unset and are turned
- * into booleans or display strings. A transient _isNew flag runs from insertion to the next save
+ * in place after willChange. Its numeric yes/no flags read as a default when unset; each can be
+ * read and set as a boolean, with 1 stored for on and 0 for off, and shown as a display string.
+ * A transient _isNew flag runs from insertion to the next save
  * validation, and a custom-field handler is built once from the subscriber's preferences. It also
  * derives lists such as techs and admin contacts sorted by last name, and the approver types not
  * yet linked to the department.
@@ -241,6 +242,17 @@
         takeStoredValueForKey(value, "adminTicketEdit");
     }
     
+    public boolean adminTicketEditBoolean() {
+        // True only when the flag is 1, so it agrees with adminTicketEditString: true for "Edit",
+        // false for "View"; an unset flag reads as 0 and so gives false.
+        return flagIsOn(this.adminTicketEdit());
+    }
+    
+    public void setAdminTicketEdit(boolean value) {
+        // Stores true as 1 ("Edit") and false as 0 ("View").
+        this.setAdminTicketEdit(flagValue(value));
+    }
+    
     
     public String adminTicketEditString() {
     	// Integer.equals matches only an Integer of value 1, so 1 gives "Edit", while 0, an unset
@@ -326,6 +338,19 @@
         takeStoredValueForKey(value, "adminReportForOthers");
     }
     
+    public boolean adminReportForOthersBoolean() {
+        // True only when the flag is 1; an unset flag reads as 0 and so gives false.
+        return flagIsOn(this.adminReportForOthers());
+    }
+    
+    public void setAdminReportForOthers(boolean value) {
+        this.setAdminReportForOthers(flagValue(value));
+    }
+    
+    public String adminReportForOthersString() {
+        return this.adminReportForOthersBoolean() ? "Yes" : "No";
+    }
+    
     public DepartmentGroup departmentGroup() {
         return (DepartmentGroup) storedValueForKey("departmentGroup");
     }
@@ -346,6 +371,19 @@
     
     public void setCostVisible(Number value) {
         takeStoredValueForKey(value, "costVisible");
+    }
+    
+    public boolean costVisibleBoolean() {
+        // An unset flag reads as 1 through costVisible(), so this is true by default.
+        return flagIsOn(this.costVisible());
+    }
+    
+    public void setCostVisible(boolean value) {
+        this.setCostVisible(flagValue(value));
+    }
+    
+    public String costVisibleString() {
+        return this.costVisibleBoolean() ? "Yes" : "No";
     }
     
     public NSArray<DepartmentApproverTypeDepartment> departmentApproverTypeDepartments() {
@@ -428,6 +466,22 @@
     public void setCreateReservationsForOthers(Number value)
     {
     	takeStoredValueForKey(value, "createReservationsForOthers");
+    	}
+    
+    public boolean createReservationsForOthersBoolean()
+    {
+    	// True only when the flag is 1; an unset flag reads as 0 and so gives false.
+    	return flagIsOn(this.createReservationsForOthers());
+    	}
+    
+    public void setCreateReservationsForOthers(boolean value)
+    {
+    	this.setCreateReservationsForOthers(flagValue(value));
+    	}
+    
+    public String createReservationsForOthersString()
+    {
+    	return this.createReservationsForOthersBoolean() ? "Yes" : "No";
     	}
     
     public ClientAdminPermission permissionForClient(Client client) {
@@ -443,4 +497,19 @@
     	}
     	return permissionForClient;
     }
+    
+    /**
+     * Reads a stored yes/no flag: only an Integer of value 1 counts as on, the same test that
+     * sendSupervisorTktUpdatesBoolean and adminTicketEditString use.
+     */
+    private static boolean flagIsOn(Number value) {
+        return new Integer(1).equals(value);
+    }
+    
+    /**
+     * Encodes a yes/no flag for storage: 1 for on and 0 for off.
+     */
+    private static Integer flagValue(boolean on) {
+        return on ? new Integer(1) : new Integer(0);
+    }
 }
